In the cost edit form, clicking an amount only works for some combinations of filled fields. With Net and Gross typed from an invoice, clicking TaxValue still demands the rate, though the answer is a subtraction. A tax amount plus a rate yields neither Net nor Gross, and the rate itself cannot be calculated at all.

Clicking any of Net, TaxID, TaxValue or Gross should work it out from any two of the other three, with the rate as a whole percent. Combinations that work today must keep their results. Otherwise a message should name the usable fields, or say the values do not determine the answer.

The four amounts on this form are tied together by two relations: Gross is Net plus TaxValue, and TaxValue is Net times TaxID over a hundred. Two known amounts therefore normally settle the other two. The click handler knows only part of that, and the gaps are in its guards rather than in its arithmetic.

The Gross branch refuses to run whenever Net is empty, whatever else is filled. The Net branch does the same when Gross is empty. The TaxValue branch reads only Net and TaxID, so it never considers Gross. TaxID is not registered as a link beside the other amounts, and the comment there says the four linked fields are exactly the names the handler branches on, so nothing computes the rate.

Take an invoice with Net 1000 and Gross 1270 and no rate entered. Clicking TaxValue today stops at the check for an empty TaxID and asks for the net and rate fields. Afterwards the rate is still empty, but the handler sees Net and Gross, subtracts, and sets 270. With the same two values, clicking TaxID gives 270 / 1000 * 100, which is 27.

A second example is TaxValue 270 with TaxID 27 and nothing else. Clicking Gross today ends in a message because Net is empty, and clicking Net ends in one because Gross is empty. Under the new rule Gross becomes 270 * 127 / 27, which is 1270, and Net becomes 270 * 100 / 27, which is 1000. Both clicks work independently, so the user does not have to find an order that happens to succeed.

I want the guard to express the real condition, which is that at least two of the three other amounts are filled. A small counting helper built on the existing isNULL check does that, and every amount branch can use it. For Gross and Net this accepts everything the old guards accept, plus the one pair they reject. For TaxValue it accepts the old pair and adds the two that involve Gross.

Precedence matters because people often have three fields filled, and the three may not agree exactly. In the Gross branch a filled TaxValue beats the rate today, and I keep that whenever Net is present. In the TaxValue branch, Net and the rate stay first whenever both are filled, even if Gross is there too. The new formulas are reached only when one of the previously required values is missing, so no combination that gives a number today gives a different one.

The rate branch needs its own order, since it is new. I use Net and TaxValue directly when they are filled and bring in Gross only to replace whichever is missing. That fits the existing habit of trusting a typed tax amount over something derived. With all three filled, Gross is simply not consulted.

Rounding is the one place where I deliberately depart from the other branches. Invoice amounts are themselves rounded, so Net 787 and TaxValue 213 come to about 27.06 percent although the rate meant is plainly 27. I round the derived rate to a whole percent and still hand over a double, as the amount calculations do. The cost is that a fractional rate cannot be derived exactly; it can still be typed. I leave the money amounts unrounded, because rounding them would alter results the form already gives.

A consequence is that clicking TaxValue after deriving the rate recomputes it from the rounded percentage: 787 at 27 gives 212.49, not 213. That is the existing precedence doing its job on an explicit click. Clicking Gross instead uses the filled TaxValue and gives exactly 1000, so deriving the rate does not by itself disturb the totals.

Some pairs are filled in but still settle nothing. A zero rate with a tax amount says nothing about Net or Gross, and dividing by it would put an infinity or a NaN in the field. Likewise a Net of zero leaves the rate undefined, including when that zero comes from Gross minus TaxValue. These cases get a separate message, because telling the user to fill two fields when two are already filled would be misleading. In both situations the handler returns before setting anything.

The existing warnings also have to change, since they ask for one particular pair and would be wrong once others are allowed. Each branch now names its own three candidate fields and asks for at least two of them. I route these through one helper that shows the dialog on the active window as before, so the branches hold only their text and their formula.

I considered a single solver that fills in every missing amount after any click. It would be shorter in principle, but it would write into fields the user did not click and could replace values typed on purpose. The present behaviour is that a click on an amount sets that amount alone, and that is worth keeping. Separate branches also keep the precedence readable next to each formula.

Nothing changes for whoever opens the dialog. The cost list panel constructs it with a row id or with -1, and a test subclasses it with -1; the constructor is not involved here, and the new members are private. What I still want to check is that registering the rate as a link behaves as it does for Net, which it probably does, and that an empty numeric field is what isNULL recognises, which the current guards already depend on.

Tests should pin every pair for each target around the 1000, 27, 270, 1270 set, since those values come out clean. They should also fix the precedence: Net 1000, rate 27 and TaxValue 200 must still give Gross 1200, and TaxValue must come from Net and the rate even when Gross disagrees. Beyond that I would cover 787 with 213 giving 27, a tax amount with a zero rate, and a zero Net on the rate click, the last two checking that the field keeps its old content. The warnings open a dialog, so those cases probably need care in an unattended run.

@@ -1,8 +1,8 @@
 /*
  * Edit form for one row of the Costs table. The constructor picks insert or update mode from the
  * id. create sets the SQL template, declares every input with its default and registers the lookup
- * queries, then hands over to the superclass. click then recomputes Net, TaxValue or Gross from
- * the other amounts, or opens the partner picker for PartnerID.
+ * queries, then hands over to the superclass. click then recomputes Net, TaxID, TaxValue or Gross
+ * from any two of the other three, or opens the partner picker for PartnerID.
  */
 package forms.costs;
 
@@ -19,6 +19,9 @@
 import utils.JDate;
 
 public class EditCostDialog extends y {
+  /** Shown when two amounts are filled but do not settle the third, such as a tax with a 0 rate. */
+  private static final String NOT_COMPUTABLE = "A megadott értékekből a mező nem számítható ki";
+
   /**
    * An id of -1 opens the dialog in insert mode; any other value is taken as the ID of an existing
    * Costs row and opened for update.
@@ -73,9 +76,10 @@
     // Unlike the other lookups this one fetches a single partner by ID, because the value is
     // picked through the partner dialog in click rather than from a list.
     addSQL("PartnerID", "select ID, Name from " + FCommon.dbInfo + "Partners where ID=?");
-    // The four linked fields are the same four names that click branches on.
+    // The five linked fields are the same five names that click branches on.
     addLink("PartnerID");
     addLink("Net");
+    addLink("TaxID");
     addLink("TaxValue");
     addLink("Gross");
 
@@ -86,14 +90,22 @@
   public void click(Column field) {
     if (field.ColumnName.equals("Gross")) {
       Object net = getValue("Net"), tax = getValue("TaxID"), taxvalue = getValue("TaxValue");
-      if (isNULL(net) || (isNULL(tax) && isNULL(taxvalue))) {
-        JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "A nettó, és áfakulcs mezőket töltse ki");
+      if (countFilled(net, tax, taxvalue) < 2) {
+        warnAmounts("A nettó, áfakulcs és áfatartalom mezők közül legalább kettőt töltsön ki");
         return;
       }
       Object gross = null;
-      // A filled TaxValue wins over the TaxID rate. Example: Net 1000 and TaxID 27 with no
+      // With Net filled, TaxValue wins over the TaxID rate. Example: Net 1000 and TaxID 27 with no
       // TaxValue give 1000 + 1000*27/100 = 1270; with TaxValue 200 the result is 1200.
-      if (isNULL(taxvalue)) {
+      if (isNULL(net)) {
+        double rate = ((Number) tax).doubleValue();
+        if (rate == 0) {
+          warnAmounts(NOT_COMPUTABLE);
+          return;
+        }
+        // TaxValue 270 at 27 gives 270*127/27 = 1270.
+        gross = ((Number) taxvalue).doubleValue() * (100D + rate) / rate;
+      } else if (isNULL(taxvalue)) {
         gross = ((Number) net).doubleValue() + ((Number) net).doubleValue() * ((Number) tax).doubleValue() / 100;
       } else {
         gross = ((Number) net).doubleValue() + ((Number) taxvalue).doubleValue();
@@ -102,12 +114,20 @@
     }
     if (field.ColumnName.equals("Net")) {
       Object gross = getValue("Gross"), tax = getValue("TaxID"), taxvalue = getValue("TaxValue");
-      if (isNULL(gross) || (isNULL(tax) && isNULL(taxvalue))) {
-        JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "A bruttó, és áfakulcs mezőket töltse ki");
+      if (countFilled(gross, tax, taxvalue) < 2) {
+        warnAmounts("A bruttó, áfakulcs és áfatartalom mezők közül legalább kettőt töltsön ki");
         return;
       }
       Object net = null;
-      if (isNULL(taxvalue)) {
+      if (isNULL(gross)) {
+        double rate = ((Number) tax).doubleValue();
+        if (rate == 0) {
+          warnAmounts(NOT_COMPUTABLE);
+          return;
+        }
+        // TaxValue 270 at 27 gives 270*100/27 = 1000.
+        net = ((Number) taxvalue).doubleValue() * 100D / rate;
+      } else if (isNULL(taxvalue)) {
         // Reverses the rate: Gross 1270 and TaxID 27 give 1270 / ((100+27)/100) = 1000.
         net = ((Number) gross).doubleValue() / ((100D + ((Number) tax).doubleValue()) / 100D);
       } else {
@@ -115,16 +135,45 @@
       }
       setValue("Net", net);
     }
-    // Computed only from Net and the rate, so TaxID must be filled even when TaxValue was typed;
-    // Net 1000 at 27 gives 270.
+    // Net and the rate come first: Net 1000 at 27 gives 270. Gross is used only when one of those
+    // two is empty: 1270 - 1000, or 1270*27/127, also gives 270.
     if (field.ColumnName.equals("TaxValue")) {
-      Object net = getValue("Net"), tax = getValue("TaxID");
-      if (isNULL(net) || isNULL(tax)) {
-        JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "A nettó, és áfakulcs mezőket töltse ki");
-        return;
-      }
-      Object taxv = ((Number) net).doubleValue() * ((Number) tax).doubleValue() / 100D;
+      Object net = getValue("Net"), tax = getValue("TaxID"), gross = getValue("Gross");
+      if (countFilled(net, tax, gross) < 2) {
+        warnAmounts("A nettó, áfakulcs és bruttó mezők közül legalább kettőt töltsön ki");
+        return;
+      }
+      Object taxv = null;
+      if (isNULL(tax)) {
+        taxv = ((Number) gross).doubleValue() - ((Number) net).doubleValue();
+      } else if (isNULL(net)) {
+        double rate = ((Number) tax).doubleValue();
+        taxv = ((Number) gross).doubleValue() * rate / (100D + rate);
+      } else {
+        taxv = ((Number) net).doubleValue() * ((Number) tax).doubleValue() / 100D;
+      }
       setValue("TaxValue", taxv);
+    }
+    // Gross only stands in for an empty Net or TaxValue. The amounts are usually rounded already,
+    // so the rate is rounded to a whole percent: Net 787 and TaxValue 213 give 27.
+    if (field.ColumnName.equals("TaxID")) {
+      Object net = getValue("Net"), taxvalue = getValue("TaxValue"), gross = getValue("Gross");
+      if (countFilled(net, taxvalue, gross) < 2) {
+        warnAmounts("A nettó, áfatartalom és bruttó mezők közül legalább kettőt töltsön ki");
+        return;
+      }
+      double netv = isNULL(net)
+              ? ((Number) gross).doubleValue() - ((Number) taxvalue).doubleValue()
+              : ((Number) net).doubleValue();
+      double taxv = isNULL(taxvalue)
+              ? ((Number) gross).doubleValue() - netv
+              : ((Number) taxvalue).doubleValue();
+      if (netv == 0) {
+        warnAmounts(NOT_COMPUTABLE);
+        return;
+      }
+      Object rate = (double) Math.round(taxv / netv * 100D);
+      setValue("TaxID", rate);
     }
     if (field.ColumnName.equals("PartnerID")) {
       FPartner Partner = new FPartner();
@@ -137,4 +186,18 @@
       }
     }
   }
+
+  private int countFilled(Object... values) {
+    int filled = 0;
+    for (Object value : values) {
+      if (!isNULL(value)) {
+        filled++;
+      }
+    }
+    return filled;
+  }
+
+  private void warnAmounts(String message) {
+    JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), message);
+  }
 }
